The pre-install app list can report the id of the selected app, but it only accepts a selection as a row position. A screen that remembers the chosen app's id has to find the row itself, and toggling a row that is already selected clears it. Let callers select an app by id, safely repeatable, with no id or an unlisted id clearing the selection, and tell them whether the app was found.

The adapter keeps its selection as a row index in `selectedPosition`, and `selectedId` turns that index into the item's id. There is no way back from an id to a selection. The method that changes the selection and redraws the affected rows is `toggleSelection`, which takes a position and behaves like a tap. The popup that uses this adapter builds a new one from its list of apps and passes tapped positions to `toggleSelection`, so a choice remembered by id probably cannot carry over to a new adapter without a search in the calling code.

Searching in the caller and then calling `toggleSelection` would also be fragile. That method sets `selectedPosition` to -1 when the given position is already selected. Suppose the apps have ids 11, 12 and 13, and row 0 is selected. A caller that wants id 11 selected finds row 0, toggles it, and ends up with nothing selected. Assigning `selectedPosition` directly avoids that trap but redraws nothing, so the border and check mark could stay stale. The operation belongs in the adapter, which holds both the data and the redraw logic.

I add `selectById`, which takes a nullable id, looks up the first item with that id and moves the selection there. The store-and-notify part of `toggleSelection` becomes a private `moveSelection`, so both entry points redraw rows in the same way. `toggleSelection` still works out its target with the same expression, -1 for the selected row and the given position otherwise, so existing callers get the same result. I considered storing the id instead of the position, but `convert` reads `selectedPosition` and other code may do so too, so that would be a much wider change for the same benefit.

With the same three apps and row 0 selected, `selectById(13)` finds position 2, moves the selection from row 0 to row 2 and returns true. `selectById(11)` finds position 0, which is already current, so it returns true without redrawing anything. `selectById(99)` gets -1 from `indexOfFirst`, which is exactly the value that means no selection, so row 0 is cleared and the result is false. A null id takes the same path. I prefer clearing to keeping the old row for an unknown id, because otherwise the list would show an app other than the one requested. The Boolean lets the caller react when the app is no longer offered.

The lookup runs against the data present at the time of the call, so a caller that replaces the list has to call `selectById` again afterwards; the KDoc says so. The comment at the top of the file describes how the selection changes, so it has to mention the new method as well. Tests should pin down a match, a repeated call with the same id, an unknown id and a null id, checking `selectedPosition` and the return value each time. One more test should confirm that toggling the same row twice still ends at -1.

@@ -1,8 +1,8 @@
 /*
  * Lists pre-install apps with an icon and a name, allowing at most one selected row.
- * toggleSelection updates selectedPosition and redraws the affected rows. convert reads
- * selectedPosition to pick the border and check-mark images, and selectedId turns it into the
- * item's id.
+ * toggleSelection (by row) and selectById (by app id) update selectedPosition and redraw the
+ * affected rows. convert reads selectedPosition to pick the border and check-mark images, and
+ * selectedId turns it into the item's id.
  */
 package com.ld.obdeza.pop
 
@@ -40,8 +40,33 @@
      * only row 5.
      */
     fun toggleSelection(position: Int) {
+        moveSelection(if (selectedPosition == position) -1 else position)
+    }
+
+    /**
+     * Selects the first app with the given id, for example to restore an earlier choice. Unlike
+     * toggleSelection, repeating the call with the same id keeps the row selected. A null id, or
+     * an id that is not in the list, clears the selection.
+     *
+     * The id is looked up in the current data only, so call this again after replacing the list.
+     *
+     * @return true if an app with this id was found and is now selected
+     */
+    fun selectById(id: Int?): Boolean {
+        // indexOfFirst gives -1 when there is no match, which also means "nothing selected".
+        val position = if (id == null) -1 else data.indexOfFirst { it.id == id }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return position >= 0
+    }
+
+    /**
+     * Stores the new position, -1 for none, and refreshes the old and the new row.
+     */
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
-        selectedPosition = if (selectedPosition == position) -1 else position
+        selectedPosition = position
         if (previousPosition >= 0) {
             notifyItemChanged(previousPosition)
         }
